On the TTY settings form, every channel section has an active check box, but ticking or clearing it changes nothing else in that section. Users can type a name, paste a key or choose a configuration file for a channel that is switched off, with no hint that it has no effect. Each section should show which state it is in: while the channel is off, its inputs cannot be changed and its labels and button look inactive, while text already there stays readable and copyable. Disabling a whole section should also reach the widgets inside it.

The constructor of TTYPanel does one thing: it calls initComponents. The class comment says outright that the panel attaches no listeners, so the three active check boxes are plain widgets. Whatever state they hold, the name fields, the key area and the choose button beside them behave the same.

That is awkward for whoever fills in the form. With the gateway box cleared, a user can still paste a long key into ttyKeyTextArea and see no sign that the channel is off. The same goes for picking a file through chooseConfigurationFileButton while qxdmActiveCheckBox is clear. The form knows the state and does not show it.

There is a second gap next to it. The comment on getAndroidGatewayPanel promises that returning a whole sub-panel lets callers enable its group of widgets at once. In Swing, setEnabled on a JPanel only changes the panel's own flag; the children keep theirs. Showing and hiding do work for the group, because children of an invisible container are not painted. Enabling does not, so I want one rule that covers both: a widget is usable when its sub-panel is enabled and its active box is ticked.

The wiring belongs in this class and not with the callers. The labels have no getters, so outside code cannot grey them, and the knowledge of which widgets form a section sits here. I put it in its own method, called after initComponents, because initComponents lies in a section marked as generated, and anything placed there is probably lost the next time the form is saved from the designer.

For the text inputs I choose setEditable over setEnabled. A disabled Swing text component does not let the user select text, so the key of an inactive gateway could no longer be copied out. A read-only one can still be focused, selected and copied. Labels and the choose button have no such middle state, so they get setEnabled.

There is another reason to avoid disabling the name fields. The program registers all three of them with a validation group. Some validation libraries skip disabled components, and then a bad name could go unnoticed when the channel is switched on again without the text changing. With a read-only field that question probably does not arise, since the component stays enabled and its text stays as it is. A wrong name in an inactive channel is then corrected by ticking the box first.

The configuration file field needs no entry in the wiring. It is already read-only according to the class comment, and its path should stay readable in either state. Its label and the button next to it follow the check box, which is enough to show that the row is out of use. I leave a short comment there so nobody adds the field later and makes it typeable by accident: the update would call setEditable(true) on it as soon as the box is ticked.

The trigger has to be an ItemListener and not an ActionListener. Action events come from a user's click or doClick, while the saved configuration is probably loaded through setSelected, which fires item events but no action events. With an action listener the form would open with an active channel whose fields are locked. The item listener covers both paths.

An item event also fires only when the state changes. A new check box starts cleared, so loading an inactive channel calls setSelected(false) on a box that is already clear and nothing fires. For that reason linkSection applies the rule once itself, right after adding the listeners. The form is then consistent from construction on, without waiting for a first toggle.

For the sub-panel I listen to its "enabled" property, which JComponent fires from setEnabled. In that listener I set the check box to the panel's flag and then apply the rule. I keep the check box out of the shared update on purpose: if a caller disables only the check box, a later setSelected must not quietly enable it again. The choose button and the labels do belong to the rule, so a caller that sets the button's enabled flag directly would be overruled at the next toggle. I should check that no caller does this.

Take the gateway section with the box cleared and the caret in androidGatewayNameTextField. Today, typing "Gateway-1" puts that text in the field. Under the new rule usable is false, so the field is not editable, the keystrokes change nothing and the two labels are grey. After ticking the box, usable becomes true, both inputs accept typing and the labels return to normal.

Now take the section around qxdmPanel with its box ticked, and call setEnabled(false) on the panel. Today the check box, the name field and the button all stay usable. Under the new rule the check box is disabled, the name field becomes read-only and the button is disabled. Calling setEnabled(true) brings all of them back, because the box is still selected. Had the box been clear, only the check box itself would become usable again, which is the state the user left.

Callers can keep loading values as before. setText works on a read-only component, so filling the name of an inactive channel from the configuration is unaffected, and the getters return the same instances. An integration test already clicks the gateway check box before it tries names in that section's field, which fits the new rule as long as the box starts cleared there. One visible difference for code is that doClick on the choose button does nothing while the channel is off, so I say so in that getter's comment.

A test should build the panel and check that all three name fields and the key area are not editable at first and that the choose button is disabled. It should then call setSelected(true) on each box and check that only that section opens, which pins the item listener and the grouping. One case should set text while the box is clear and read it back. Another should disable and re-enable a sub-panel with the box ticked and with it clear, and one should confirm that the configuration file field never becomes editable.

@@ -2,23 +2,32 @@
  * Lays out a Swing form for TTY channel settings as three titled sub-panels stacked top to bottom.
  * The first holds an active check box and a name field; the second adds a key text area in a
  * scroll pane; the third adds a read-only configuration file field with a choose button. Every
- * visible text is read from the class's NetBeans resource bundle. The panel attaches no listeners
- * and keeps no model, so other code reaches the widgets through the getters to load and store
- * values.
+ * visible text is read from the class's NetBeans resource bundle. The active check box of a
+ * sub-panel decides whether the other widgets of that sub-panel can be used; the panel attaches
+ * listeners for that purpose only. It keeps no model, so other code reaches the widgets through
+ * the getters to load and store values.
  */
 package de.braveto.bpng.client.log.tty.ui;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class TTYPanel extends JPanel {
 
     /**
      * initComponents must run here, since every getter returns a field that stays null until it
-     * has run.
+     * has run. linkSections comes second because it attaches listeners to those fields.
      */
     public TTYPanel() {
 
         initComponents();
+        linkSections();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -252,6 +261,76 @@
     }// </editor-fold>
 
     /**
+     * Ties the widgets of each sub-panel to its active check box. This stays outside
+     * initComponents, because that section is generated from the form.
+     */
+    private void linkSections() {
+
+        linkSection(mlbevoPanel, mlbevoActiveCheckBox,
+                new JTextComponent[]{mlbevoNameTextField},
+                new JComponent[]{mlbevoNameLabel});
+
+        linkSection(androidGatewayPanel, androidGatewayActiveCheckBox,
+                new JTextComponent[]{androidGatewayNameTextField, ttyKeyTextArea},
+                new JComponent[]{androidGatewayNameLabel, ttyKeyLabel});
+
+        // configurationFileTextField is left out on purpose: it is read-only in every state, and
+        // listing it as an input would make it editable once the box is ticked.
+        linkSection(qxdmPanel, qxdmActiveCheckBox,
+                new JTextComponent[]{qxdmNameTextField},
+                new JComponent[]{qxdmNameLabel, jLabel1, chooseConfigurationFileButton});
+    }
+
+    /**
+     * Keeps one sub-panel's widgets in step with its check box and with its own enabled flag.
+     *
+     * @param section the sub-panel that holds the widgets
+     * @param activeCheckBox the check box that switches the channel on and off
+     * @param inputs text components that are editable only while the section is usable
+     * @param companions labels and buttons that are enabled only while the section is usable
+     */
+    private static void linkSection(final JPanel section, final JCheckBox activeCheckBox,
+            final JTextComponent[] inputs, final JComponent[] companions) {
+
+        // An item listener also hears setSelected calls from code, which an action listener would
+        // miss.
+        activeCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSection(section, activeCheckBox, inputs, companions);
+            }
+        });
+
+        // Swing does not pass a panel's enabled flag on to its children, so it is done here.
+        section.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                activeCheckBox.setEnabled(section.isEnabled());
+                updateSection(section, activeCheckBox, inputs, companions);
+            }
+        });
+
+        // No event fires for the state the check box starts in, so it is applied once directly.
+        updateSection(section, activeCheckBox, inputs, companions);
+    }
+
+    /**
+     * Text components are made read-only instead of disabled, so that their text can still be
+     * selected and copied while the channel is off.
+     */
+    private static void updateSection(JPanel section, JCheckBox activeCheckBox,
+            JTextComponent[] inputs, JComponent[] companions) {
+
+        boolean usable = section.isEnabled() && activeCheckBox.isSelected();
+        for (JTextComponent input : inputs) {
+            input.setEditable(usable);
+        }
+        for (JComponent companion : companions) {
+            companion.setEnabled(usable);
+        }
+    }
+
+    /**
      * Each getter returns the instance created in initComponents, so changes made through it show
      * directly in this panel.
      */
@@ -265,6 +344,8 @@
 
     /**
      * Returning a whole sub-panel lets callers show, hide or enable its group of widgets at once.
+     * Disabling it also disables its check box and locks its inputs; enabling it again restores
+     * the state that the active check box asks for.
      */
     public javax.swing.JPanel getAndroidGatewayPanel() {
         return androidGatewayPanel;
@@ -274,6 +355,10 @@
         return mlbevoPanel;
     }
 
+    /**
+     * As with the other active check boxes, selecting it by click or from code unlocks the widgets
+     * of its sub-panel, and clearing it locks them without changing their text.
+     */
     public javax.swing.JCheckBox getMLBevoActiveCheckBox() {
         return mlbevoActiveCheckBox;
     }
@@ -284,6 +369,8 @@
 
     /**
      * This is the text area itself, not jScrollPane1 around it, so text is read and written here.
+     * Users can edit it only while androidGatewayActiveCheckBox is selected; setText from code
+     * works at any time.
      */
     public javax.swing.JTextArea getTtyKeyTextArea() {
         return ttyKeyTextArea;
@@ -303,7 +390,8 @@
 
     /**
      * No action is attached to this button here; whoever fetches it must add the listener that
-     * fills configurationFileTextField.
+     * fills configurationFileTextField. The button is disabled while qxdmActiveCheckBox is not
+     * selected, so neither a click nor doClick reaches that listener then.
      */
     public javax.swing.JButton getChooseConfigurationFileButton() {
         return chooseConfigurationFileButton;
